The flow execution detail screen crashes on start if the menu icon used for the toolbar's navigation button is not a plain bitmap image. The code forces whatever drawable the resource resolves to into a bitmap drawable. Replacing the icon with a vector asset, or a density variant that resolves to another drawable type, throws a class cast exception in onCreate. The screen should show the menu icon at the usual icon size whatever kind of drawable the resource is. A missing drawable should leave the button without an icon rather than crash.

At the end of onCreate the activity loads R.drawable.ic_menu through ContextCompat.getDrawable and casts the result straight to BitmapDrawable. It takes the backing bitmap, scales it with Bitmap.createScaledBitmap to the icon_l dimension in both directions, and wraps the result in a new BitmapDrawable for mToolbar.setNavigationIcon. The comment above the block says so openly: the cast assumes ic_menu resolves to a BitmapDrawable. Nothing enforces that assumption. It holds only while every resource qualifier for ic_menu points at a raster image.

ContextCompat.getDrawable returns a plain Drawable and is declared nullable. A vector drawable, an inset or layer wrapper, or a state list all resolve to other Drawable subclasses. For any of those the cast throws ClassCastException during onCreate, and the screen never opens. A null result would fail one line later at getBitmap. Both failures happen after setUp has already added the fragment, so they take the whole activity down over what is only a cosmetic icon.

The scaling exists so the navigation icon always has the icon_l size on both sides, whatever the source asset's pixel size is. I want to keep that behaviour for bitmaps exactly as it is, and still produce an icon of the same size from any other drawable. I will move the work into a small private helper that takes the drawable resource and the target size and returns the drawable to set. If the loaded drawable is a BitmapDrawable, it keeps the current path: take the bitmap, createScaledBitmap with filtering, and wrap it. Otherwise it creates an ARGB_8888 bitmap of the target size, gives the drawable bounds covering a Canvas over that bitmap, and draws into it. If getDrawable yields nothing, the helper returns null. onCreate then skips setNavigationIcon but still installs the navigation click listener, so the listener setup does not depend on the artwork.

I considered calling setNavigationIcon with the unscaled drawable when it is not a bitmap. That would avoid the crash, but the button's size would then depend on the asset's intrinsic size and break the point of the icon_l scaling. I also considered converting every drawable through a canvas, bitmaps included. That would quietly change how existing raster icons are resampled, because createScaledBitmap with filtering is what they get today. Keeping the two branches means current assets render exactly as before.

Some edge cases. The size is computed once, with the same (int) cast of getDimension as before, so a bitmap icon gets identical dimensions. Calling setBounds on the drawable is safe because getDrawable hands out a fresh instance, and bounds are not part of the shared constant state. I keep getBaseContext for loading, as the current code does. This does not touch the case where no application component exists and mToolbar was never bound. That is a separate matter, and the helper does not make it worse. Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable, and the comment above the block has to stop claiming the cast assumption.

Take two examples. Suppose ic_menu is a PNG and icon_l resolves to 48 pixels. Today the bitmap is scaled to 48 by 48 and set as the icon. With the new lines, the same bitmap branch runs and produces the same 48 by 48 drawable. Now suppose ic_menu is a vector drawable. Today the cast throws ClassCastException in onCreate. With the new lines, the vector is drawn into a fresh 48 by 48 ARGB bitmap, and that becomes the navigation icon.

A test should pin down three things. With a bitmap resource, the navigation icon's bitmap should have the icon_l size on both sides. With a vector resource, the activity should start and show an icon of that same size. When getDrawable yields null, the toolbar should have no navigation icon, and the activity should still start.

Nothing callers rely on changes. getStartIntent keeps its signature and extras, setUp reads the same keys, and the toolbar's navigation click still calls closeActivity. The only visible difference is that non-bitmap menu icons now render, and a null drawable leaves the icon unset, instead of crashing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +103,13 @@
       }
       setUp();
     }
-    // The menu drawable is rescaled to the icon_l dimension on both sides before being set as the
-    // navigation icon; the cast assumes ic_menu resolves to a BitmapDrawable.
-    BitmapDrawable bdDrawable = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_menu));
-    Bitmap bmp = bdDrawable.getBitmap();
-    Bitmap bmpScaled = Bitmap
-        .createScaledBitmap(bmp, (int) getResources().getDimension(R.dimen.icon_l),
-            (int) getResources().getDimension(R.dimen.icon_l), true);
-    mToolbar.setNavigationIcon(new BitmapDrawable(getResources(), bmpScaled));
+    // The menu drawable is rendered at the icon_l dimension on both sides before being set as the
+    // navigation icon; bitmap and non-bitmap drawables are both accepted.
+    int iconSize = (int) getResources().getDimension(R.dimen.icon_l);
+    Drawable navigationIcon = getScaledNavigationIcon(R.drawable.ic_menu, iconSize);
+    if (navigationIcon != null) {
+      mToolbar.setNavigationIcon(navigationIcon);
+    }
     mToolbar.setNavigationOnClickListener(view -> closeActivity());
   }
 
@@ -174,4 +175,27 @@
           .commit();
     }
   }
+
+  /**
+   * Returns the given drawable resource as a square bitmap drawable of the given size, or null when
+   * the resource cannot be loaded. Bitmaps are rescaled as before; other drawables such as vectors
+   * have no backing bitmap and are drawn onto a canvas of the target size instead.
+   */
+  private Drawable getScaledNavigationIcon(int drawableRes, int size) {
+    Drawable drawable = ContextCompat.getDrawable(getBaseContext(), drawableRes);
+    if (drawable == null) {
+      return null;
+    }
+    Bitmap bmpScaled;
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+      bmpScaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+    } else {
+      bmpScaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmpScaled);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+    }
+    return new BitmapDrawable(getResources(), bmpScaled);
+  }
 }
